The score popup makes the user wait 60 seconds between SMS code requests, but the wait lives only as long as the popup. If the user closes the dialog during the countdown and opens it again, for the same doctor or another one, the earlier countdown is thrown away and the SMS button is offered at once, so the wait can be skipped by reopening. The wait should carry over. A popup opened before it ends should hide the SMS button and count down the seconds that are left. A successful score submission should still end the wait.

Today every call to showScorePopup cancels whatever countdown is held in the adapter's timer field. It then builds a new CountDownTimer of 60000 ms with a 1000 ms tick, and does not start it. The timer only starts in requsetSms, when the server answers an SMS request with the code "200". Its onFinish hides the counter and brings the SMS button back. So the countdown is tied to whichever popup was opened last, and a new popup always begins in whatever state its layout defines. That is probably a visible SMS button and a hidden counter, since requsetSms has to make the counter visible explicitly.

The gap follows directly from that. Suppose a user requests a code, the server accepts it, and the countdown starts. The user closes the dialog after 20 seconds and taps the score button again. The new popup cancels the running timer and replaces it with an unstarted one. The SMS button is usable immediately and nothing remembers that a code went out 20 seconds ago. The 60-second wait, which is plainly meant to throttle code requests, only holds while the first dialog stays open.

What is missing is a piece of state that outlives a single popup: the moment the current wait ends. The adapter already keeps counter, getSms and timer as adapter-level fields so that request callbacks can reach the latest popup's views. A time value beside them fits the same pattern. I will add smsCooldownEnd, the end of the wait in milliseconds, with 0 meaning no wait is running. I will also add a constant SMS_COOLDOWN_MS of 60000 so the length is written once rather than as a bare number in the timer constructor.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not jump when the user or the network changes the wall clock, and a wait of under a minute only needs a monotonic source. It lives in android.os like CountDownTimer, so it needs one more import and no new library. Because elapsed realtime counts up from boot, the 0 sentinel always gives a negative remainder, and "no wait" needs no special case.

The other piece is the timer itself. Today it is built in showScorePopup with a fixed 60000 ms duration and started later in requsetSms. Once a popup can open partway through a wait, the duration is no longer fixed. A popup opened with 40 seconds left needs a 40-second countdown. If requsetSms then called timer.start() on that shorter timer, the full wait after a fresh code would be cut short. So I will move creation and starting into one adapter method, startSmsCountdown(long millis). It cancels any running timer, builds a new one with the given length and the same onTick and onFinish bodies, and starts it. The body text stays the same: integer seconds followed by the same unit word, and onFinish hides the counter and shows and enables the button. The comments about integer division and about what onFinish does move with the code.

In requsetSms, the "200" branch keeps showing the counter and clearing the code field. Instead of timer.start() it records smsCooldownEnd as now plus SMS_COOLDOWN_MS and calls startSmsCountdown with the full length. The non-200, HTTP-error, failure and exception branches stay as they are. None of them records a wait, which is right, because no code was sent.

In showScorePopup, the old popup's timer is still cancelled first, for the same reason as before: it would otherwise write to the new popup's counter and button once the fields are reassigned. Then the popup works out the remaining time as smsCooldownEnd minus the current elapsed realtime. If that is positive, it disables and hides the SMS button, writes the remaining whole seconds into the counter, makes the counter visible, and starts a countdown for exactly that remainder. Otherwise it leaves the popup as the layout defines it. The block sits after counter and getSms have been assigned, so both fields already point at this popup's views. Setting the counter text before starting avoids a blank or stale counter, whatever the timing of the first tick.

In requset, the "200" branch already cancels the timer, hides the counter and restores the SMS button, so the user can ask for a new code straight away. If smsCooldownEnd stayed set there, the current popup would allow a new request while the next popup opened would still hide the button, which would be inconsistent. So that branch also sets smsCooldownEnd back to 0. The javadoc of requset and its inline comment will say that the wait ends too.

I considered keeping the wait per mobile number, since the server sends codes to a number. The adapter, though, has a single set of shared SMS controls, counter, getSms and timer, and the current countdown already ignores which number was used. A single adapter-wide wait matches that model and keeps the change small. The wait is also not per doctor. requsetSms sends only the mobile number, so reopening the popup for a different doctor should respect the same wait.

Some comments become false and need updating. The class header says the latest showScorePopup sets the timer field. That stays roughly true, but it now needs to say that the wait outlives the popup. The comment on the adapter-level fields says every showScorePopup call reassigns them; timer is now replaced whenever a countdown starts. The requsetSms comment says it starts the timer created by the latest showScorePopup, which is no longer how it works. The showScorePopup comment describing a fixed 60000 ms run moves to the helper, and what stays explains the resume case.

Edge cases. If the remainder at popup time is under one second, say 400 ms, the counter briefly shows "0 ثانیه" before onFinish restores the button. That is harmless and matches how the existing countdown ends. If a failed SMS request's retry dialog is still open when a new popup appears, its retry calls requsetSms, which hides the new popup's button as before. On success it records a fresh wait and starts a full countdown through the helper. A countdown left running on a dismissed dialog is now always cancelled when the next popup opens, as before. If no popup is opened again, it keeps writing to detached views until it ends, which is also unchanged. smsCooldownEnd lives on the adapter, so a new adapter, for example one built for another specialty or date, starts with no wait. That seems acceptable because the wait exists to throttle taps within one list.

Two concrete cases. First, a code is accepted at elapsed time T and the user reopens the popup at T plus 20000 ms. Today the new popup shows the SMS button and the user can request again at once. With the change, the remainder is 40000 ms: the button is hidden and disabled, the counter reads "40 ثانیه", and the button returns 40 seconds later. Second, the user reopens at T plus 75000 ms. The remainder is negative, nothing is hidden, and the popup behaves exactly as it does today.

A test should pin down several things. A popup opened inside the wait starts with the button hidden and disabled and the counter visible, showing the remaining whole seconds. A popup opened after the wait looks like a fresh one. A successful SMS response during a resumed popup restarts a full 60-second countdown rather than the remainder. A successful score submission clears the wait, so the next popup shows the button. SMS failures and non-200 codes never start a wait.

@@ -4,8 +4,9 @@
  * dialog. In the scoring dialog the user picks a rating and fills in the fields, then requsetSms
  * asks the server for a verification SMS and starts a 60-second countdown, and requset submits the
  * score together with the code. Both requests share the adapter's loader and the counter, getSms
- * and timer fields, which the latest showScorePopup call sets. When a request fails, a retry
- * dialog runs the same call again with the same inputs.
+ * and timer fields, which point at the latest score popup. The SMS wait outlives the popup, so a
+ * popup opened before it ends shows the remaining seconds instead of the SMS button. When a
+ * request fails, a retry dialog runs the same call again with the same inputs.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,13 +219,53 @@
     }
 
     /**
-     * Adapter-level fields that every showScorePopup call reassigns, so they always point at the
-     * most recently opened score popup. The callbacks in requset and requsetSms read them when the
-     * response arrives, not when the request was made.
+     * Adapter-level fields that point at the most recently opened score popup. Every
+     * showScorePopup call reassigns counter and getSms, and timer is replaced whenever a
+     * countdown starts. The callbacks in requset and requsetSms read them when the response
+     * arrives, not when the request was made.
      */
     TextView counter;
     Button getSms;
     CountDownTimer timer;
+
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current SMS wait ends, or 0 when no wait
+     * is running. It outlives the popup that started it, so a popup opened during the wait
+     * picks up the remaining time instead of offering a new SMS at once.
+     */
+    long smsCooldownEnd = 0;
+
+    /**
+     * Stops any running countdown and starts a new one of the given length on the current
+     * counter, ticking every 1000 ms. Integer division drops the remainder, so 59999 ms left
+     * shows as 59.
+     */
+    void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                long sec = (millisUntilFinished / 1000);
+                counter.setText(sec + " ثانیه");
+            }
+
+            // When the countdown ends, the counter is hidden and the SMS button comes back so
+            // another code can be requested.
+            public void onFinish() {
+                counter.setVisibility(View.GONE);
+                getSms.setVisibility(View.VISIBLE);
+                getSms.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Finds and styles its views once, when the holder is created. Its click handlers look up the
@@ -322,8 +364,9 @@
 
         /**
          * Builds a client, turns the rating into text and enqueues storeScore. On an HTTP success
-         * it always shows the server's message, and only a code of "200" clears the form and
-         * resets the SMS controls. An HTTP error shows a generic message; a failure or exception
+         * it always shows the server's message, and only a code of "200" clears the form,
+         * resets the SMS controls and ends the SMS wait. An HTTP error shows a generic message;
+         * a failure or exception
          * opens the retry dialog with the same views.
          */
         public void requset(EditText name, String doctor_id, EditText mobile, RatingBar rate, EditText msg, EditText code) {
@@ -389,10 +432,12 @@
 
                                 // Stopping the countdown keeps its onFinish from running later.
                                 // The counter is hidden and the SMS button brought back so a new
-                                // code can be requested.
+                                // code can be requested. Clearing the wait lets the next popup
+                                // offer the SMS button at once as well.
                                 if(timer!=null){
                                     timer.cancel();
                                 }
+                                smsCooldownEnd = 0;
                                 counter.setVisibility(View.GONE);
                                 getSms.setVisibility(View.VISIBLE);
                                 getSms.setEnabled(true);
@@ -453,9 +498,11 @@
                             if (response.body().getCode().equals("200")) {
                                 counter.setVisibility(View.VISIBLE);
                                 code.setText("");
-                                // Starts the timer created by the latest showScorePopup, whose
-                                // onFinish shows the SMS button again after 60 seconds.
-                                timer.start();
+                                // Records when the wait ends, so a popup opened before then
+                                // keeps the SMS button hidden, and starts a full countdown on
+                                // the latest popup's counter.
+                                smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+                                startSmsCountdown(SMS_COOLDOWN_MS);
                             }else{
                                 counter.setVisibility(View.GONE);
                                 getSms.setVisibility(View.VISIBLE);
@@ -617,27 +664,20 @@
             counter.setTypeface(G.sansbold);
             counter.setTextColor(ContextCompat.getColor(ctx, R.color.md_black_1000_75));
             counter.setTextSize(12f);
-            // Runs for 60000 ms with a tick every 1000 ms. Integer division drops the remainder,
-            // so 59999 ms left shows as 59. A countdown of an earlier popup is stopped first, since
-            // it would act on this popup's counter and SMS button.
+            // A countdown of an earlier popup is stopped first, since it would act on this
+            // popup's counter and SMS button. If the wait started by an earlier SMS request has
+            // not ended yet, this popup hides its SMS button and counts down what is left.
             if(timer!=null){
                 timer.cancel();
             }
-            timer=new CountDownTimer(60000,1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    long sec = (millisUntilFinished / 1000);
-                    counter.setText(sec + " ثانیه");
-                }
-
-                // When the countdown ends, the counter is hidden and the SMS button comes back so
-                // another code can be requested.
-                public void onFinish() {
-                    counter.setVisibility(View.GONE);
-                    getSms.setVisibility(View.VISIBLE);
-                    getSms.setEnabled(true);
-                }
-            };
+            long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getSms.setEnabled(false);
+                getSms.setVisibility(View.GONE);
+                counter.setText((remaining / 1000) + " ثانیه");
+                counter.setVisibility(View.VISIBLE);
+                startSmsCountdown(remaining);
+            }
 
 
 
